Screens that show an item's tags or categories one position at a time have to index into the raw array. An unfilled position gives null, and a shorter or missing array makes the read fail. Let callers ask the item for a single tag or category by position and get an empty string when nothing is there. The existing whole-array access must keep working as it does today.

The only reading access here for tags and categories is getTags and getCategories, and both hand back the internal array. Anyone who wants one entry has to index into that array and inherits whatever state it is in. Both arrays start as ten null entries, and the Parcel constructor replaces them with whatever arrays it reads, so neither the length nor the content of a slot is certain. The comment on getTags already warns that the array can be null after unparcelling. The profile screen does read this way, with member.getTags()[i] and profile.getCategories()[i], and the member response code passes its own array to setCategories.

A fresh item shows the first problem: getTags()[0] is null, which a caller probably has to turn into empty text before displaying or comparing it. The second appears when the categories array holds just "a" and "b": getCategories()[1] is "b", but getCategories()[2] throws ArrayIndexOutOfBoundsException. With the new accessors, getTag(0) on the fresh item gives "", and on the two-entry item getCategory(1) still gives "b" while getCategory(2) gives "".

I considered starting the arrays off with empty strings instead of nulls. That only helps items whose arrays are never replaced, and it does nothing for a short array or for one that arrives as null from a parcel. Having getTags and getCategories return padded copies is worse: the comment says that edits by a caller change this item, and a copy would silently break that, besides changing the length callers get. So both whole-array getters stay exactly as they are, and I add a separate way to read one position next to them.

Tags and categories need the same rule, so getTag and getCategory both go through one small private helper, entryAt, which keeps them from drifting apart. It answers "" for a null array, for an index below zero or past the end, and for a slot that holds null. Anything else comes back untouched, including a stored empty string or one with spaces. The cost is that a caller can no longer tell an unset slot from an empty one, or notice a wrong index, through these methods; whoever needs that distinction still has the array. The helper only reads, so nothing is filled in or resized as a side effect, and what the item holds for parcelling is not affected. I also extend the comment on the two fields so that the null starting entries and the new way of reading them are described together.

A test should pin down a fresh item at positions 0, 9 and 10, a two-entry array at its last valid position and one past it, a negative position, and an item whose array was set to null. It should run these for both tags and categories, since a mix-up of the two arrays is the easiest mistake to make here, and check that getTags()[0] on a fresh item is still null after getTag(0) has been called. Existing callers need no change; moving the profile screen over to the new reads can follow separately.

@@ -35,6 +35,7 @@
     private String imageUrl;
     /**
      * Both arrays start with 10 null entries. The Parcel constructor replaces them with the arrays it reads.
+     * getTag and getCategory read a single entry and give "" where there is none.
      */
     private String[] tags = new String[10];
     private String[] categories = new String[10];
@@ -129,8 +130,33 @@
         return tags;
     }
 
+    /**
+     * Reads the tag at one position. Returns "" when that slot is unset or the array does not
+     * reach it, so callers never get null here.
+     */
+    public String getTag(int index) {
+        return entryAt(tags, index);
+    }
+
     public String[] getCategories() {
         return categories;
+    }
+
+    /**
+     * Reads the category at one position, with the same "" result as getTag when there is none.
+     */
+    public String getCategory(int index) {
+        return entryAt(categories, index);
+    }
+
+    /**
+     * Shared lookup for getTag and getCategory. It only reads; the array is never filled or resized.
+     */
+    private static String entryAt(String[] entries, int index) {
+        if (entries == null || index < 0 || index >= entries.length) {
+            return "";
+        }
+        return (entries[index] == null) ? "" : entries[index];
     }
 
     public String getArtist() {
